Long-pressing a row's like control opens the reaction popup and then sends a popup-open analytics event. When the pressed row's stored position no longer matches the adapter's list, for example because the list shrank after the row was bound, the popup still opens but the event is dropped without notice. The list lookup fails and the error is only printed. The event should always be sent once the popup opens. When no memory sits behind the position, the post fields should be empty, just as they already are for an empty list. The page tags should stay as they are.

Today onLongPress first checks that the popup exists and is not showing. It then calls popupWindow.onTouch with the adapter's touchedView, so the popup is already on screen before any analytics work starts. After that it builds the event. It checks only that memoriesList is non-null and has a size above zero. Then it calls memoriesList.get(touchListener.position) three separate times: once for the post id, once for the reaction summary and once for the isVideo check. Finally it maps the source type to a sub-source and a page tag and calls AnalyticsEvents2.sendPostReactionPopupOpen. Everything between the trace log and the call to super.onLongPress sits inside a try that catches Exception and prints the stack trace.

The weak spot is that position guard. A size above zero says nothing about whether touchListener.position is a valid index. If the position is equal to or larger than the size, or negative, get throws an IndexOutOfBoundsException. The catch swallows it, and the user sees the popup while the analytics event is never sent. The code already has a clear rule for "no memory to describe": leave postId, streamType and reactionSummary as empty strings and send anyway. That rule covers only the empty list, not a stale or out-of-range position, so the two cases behave differently for no good reason.

Take an example: a list of three memories, a pressed row whose position is 3, and a source type of "memory". Today the size check passes, get(3) throws, the trace is printed, and no event goes out. With the new lines, no memory is found for position 3. The event is sent with empty post id, stream type and reaction summary, a sub-source of "communitymymemories" and a page tag of "my memories". Now take position 1 in the same list, where the memory has isVideo 1. Both today and after the change, the event carries that memory's post id, its reaction summary and "video".

I want to resolve the memory once, through a small helper that returns null when the list is missing or the index falls outside zero to size minus one. The event builder then uses the resolved object for all three fields. This also removes the triple lookup, so the post id, summary and media type are guaranteed to come from the same element. MemoriesModel is already imported and is probably the element type of memoriesList. The helper can return it without a new import, and buildReactionSummary should accept it, since today it receives the result of the same get call.

I also read touchListener.position once into a local before resolving. The popup's onTouch runs just before the event is built, and reading the field once keeps the lookup tied to a single value. I use the same single-read approach for the source type. Today getSourceType is called up to four times in the if-chain. I hold it in a local so that the sub-source and the page tag come from one reading. The mapping itself stays the same: MEMORY, MILESTONE and BUMPIE, compared without regard to case, give the same fixed tags, and anything else is passed through as the page tag with an empty sub-source. The chain keeps calling equalsIgnoreCase on the source type value. If that value were ever null, it still fails inside the try exactly as it does now and sends nothing. I am not changing that behaviour here.

I considered simply tightening the condition in place, by adding a position bound to the existing if. That would fix the crash, but it would leave three lookups and a condition line that is already long. A helper that returns null states the rule once, and it reads naturally next to the comment about empty fields. I also considered leaving the catch to handle bad positions. That is exactly the silent loss of the event that needs fixing, so I keep the catch only as the last-resort guard it already is.

The edge cases are a null list, an empty list, a negative position, a position equal to the size, and a valid position. The first four now all send the event with empty post fields. Only the last one fills them in. The isVideo rule stays as it is: 1 gives "video" and every other value gives "image". Callers construct this listener with a ReactionTouchListener and nothing else. The constructor and the fields it reads are untouched, so that construction keeps working. Nothing on the single-tap path changes.

Two comments become false and need fixing. The inline comment says the fields stay empty when the list is empty; it should say they also stay empty when the position falls outside the list. The header comment describes the long press as sending an event with the post's details, and it should mention that an out-of-range row still sends the event with empty post fields. The comment on the tag mapping stays accurate.

A test should cover four cases with a stub adapter holding two memories. Position 0 should send that memory's post id and media type. Position 2 should send the event with empty post id, stream type and reaction summary, plus the mapped tags for the configured source type. Position -1 should behave the same as position 2. A null memoriesList should send the empty fields rather than nothing. A fifth check should confirm that an already-showing popup still sends no event at all, because that guard is untouched.

@@ -1,9 +1,10 @@
 /*
  * Handles gestures on one row's like control. On a long press, it opens that row's reaction popup
  * if it is not already showing, then sends a popup-open analytics event with the post id, media
- * type, reaction summary and a page tag derived from the adapter's source type. A single tap tags
- * the heart icon with the row index, asks the action listener to show the post image, and redraws
- * the whole list.
+ * type, reaction summary and a page tag derived from the adapter's source type. When the row's
+ * position no longer falls inside the adapter's list, the event is still sent with empty post
+ * fields. A single tap tags the heart icon with the row index, asks the action listener to show
+ * the post image, and redraws the whole list.
  */
 package eltalia.parenting.app.memories.memoriesfilter;
 
@@ -35,12 +36,15 @@
                     String postId = "";
                     String streamType = "";
                     String reactionSummary = "";
-                    // The analytics fields stay empty when the list is empty. isVideo 1 reports
-                    // "video", and any other value reports "image".
-                    if (touchListener.adapter.memoriesList != null && touchListener.adapter.memoriesList.size() > 0) {
-                        postId = touchListener.adapter.memoriesList.get(touchListener.position).getPost_id();
-                        reactionSummary = MemoriesFilterAdapter.buildReactionSummary(touchListener.adapter, touchListener.adapter.memoriesList.get(touchListener.position));
-                        if (touchListener.adapter.memoriesList.get(touchListener.position).getIsVideo() == 1) {
+                    // The analytics fields stay empty when no memory sits behind the row, either
+                    // because the list is empty or because the position falls outside it. isVideo 1
+                    // reports "video", and any other value reports "image".
+                    int position = touchListener.position;
+                    MemoriesModel memory = memoryAt(position);
+                    if (memory != null) {
+                        postId = memory.getPost_id();
+                        reactionSummary = MemoriesFilterAdapter.buildReactionSummary(touchListener.adapter, memory);
+                        if (memory.getIsVideo() == 1) {
                             streamType = "video";
                         } else {
                             streamType = "image";
@@ -52,17 +56,18 @@
                     // MEMORY, MILESTONE and BUMPIE, compared without regard to case, map to fixed
                     // sub-source and page tags. Any other source type is sent unchanged as the
                     // page tag, with an empty sub-source.
-                    if (MemoriesFilterAdapter.getSourceType(touchListener.adapter).equalsIgnoreCase("MEMORY")) {
+                    String sourceType = MemoriesFilterAdapter.getSourceType(touchListener.adapter);
+                    if (sourceType.equalsIgnoreCase("MEMORY")) {
                         subSource = "communitymymemories";
                         pageTag = "my memories";
-                    } else if (MemoriesFilterAdapter.getSourceType(touchListener.adapter).equalsIgnoreCase("MILESTONE")) {
+                    } else if (sourceType.equalsIgnoreCase("MILESTONE")) {
                         subSource = "communitymymilestone";
                         pageTag = "my milestone";
-                    } else if (MemoriesFilterAdapter.getSourceType(touchListener.adapter).equalsIgnoreCase("BUMPIE")) {
+                    } else if (sourceType.equalsIgnoreCase("BUMPIE")) {
                         subSource = "communitymybumpie";
                         pageTag = "my bumpie";
                     } else {
-                        pageTag = MemoriesFilterAdapter.getSourceType(touchListener.adapter);
+                        pageTag = sourceType;
                     }
                     AnalyticsEvents2.sendPostReactionPopupOpen(touchListener.adapter.activity, postId, streamType, reactionSummary, subSource, pageTag);
                 }
@@ -70,6 +75,19 @@
                 ex.printStackTrace();
             }
             super.onLongPress(p0);
+        }
+
+        // Returns the memory behind the given row, or null when the list is missing or the
+        // position lies outside it, so a stale position leaves the post fields empty instead of
+        // failing the lookup and dropping the whole event.
+        private MemoriesModel memoryAt(int position) {
+            if (touchListener.adapter.memoriesList == null) {
+                return null;
+            }
+            if (position < 0 || position >= touchListener.adapter.memoriesList.size()) {
+                return null;
+            }
+            return touchListener.adapter.memoriesList.get(position);
         }
 
         @Override
